An InMobi bid that fetches successfully is always taken as a win for the query, however low its price is. An app that would rather leave a slot to another source has no way to say so, and the cheap ad is cached and offered anyway. Let the caller set a minimum bid, in the unit InMobi reports. A fetched bid under it should count as a failed query and a failed bid in tracking, with its own error id, and its ad should be destroyed, not cached. A bid equal to the minimum passes. Without a minimum, nothing changes.

The present flow is simple to state from the header comment: when the fetch succeeds, the ad is stored in BidExecutorCacheManager under its code seat id, and the network then gets the scaled bid price and a BidWithNotify. In onAdFetchSuccessful the only condition ahead of that is whether the listener, the network and the ad are still there. The size of the bid is never looked at before the ad goes into the cache, so a bid of 0.01 takes the same path as a bid of 5.

That matters because the caller has no good moment to refuse afterwards. By the time it sees the price, the ad is already cached under its seat id, and a later load for that seat could probably pick it up. A refusal has to happen before the caching step, and the fetch callback is the one place where the bid is known and nothing has been done with it yet. So the check belongs at the top of the main-thread block in onAdFetchSuccessful.

The option itself follows setBannerSize: a plain setter on InMobiBidding that the caller uses before queryPrice. I prefer that to a constructor argument because InMobiBidding is created elsewhere with no arguments, and that has to keep compiling and behaving as it does. The default of the new field is 0, which I treat as no floor at all. The condition asks for a floor above zero first, so a negative floor is also harmless, and so is NaN, since every comparison with it is false.

The unit needs a decision. The network carries a scaled price, a factor of 100 over what InMobi reports, so a floor in scaled units looks tempting. Comparing there is fragile, though: 0.29 times 100 in double arithmetic gives 28.999999999999996, so a floor of 29 would refuse a bid of exactly 0.29. If the floor is in the unit of getBid and the two are compared before any multiplication, 0.29 against 0.29 is equal and passes. The comment on the setter has to say this plainly, because a caller used to network prices could pass 75 where 0.75 is meant and refuse nearly everything.

Next is where the listener reads the floor from. InnerInMobiBidListener holds the bidding object through a WeakReference, so at callback time that object may be gone, and a floor read through it would silently vanish with it. Copying the value in the constructor avoids that. It also fixes the meaning of a later change: a query already running keeps the floor it started with, and a new value applies from the next queryPrice. All four ad types pass the bidding object into this same constructor, so none of the per-type methods has to change.

For a refused bid I want the outcome the rest of the program already understands. The listener gets onQueryPriceFailed, the ad is destroyed, and trackBiddingResult is called with false. I do the last two independently of whether the listener is still alive: a refused ad has no further use either way, and keeping it only because nobody is waiting would be a leak. The network is left alone, so it gets neither a price nor bid info from the refused bid.

Tracking should be able to tell a refusal from a real fetch failure. The ids used for fetch failures come from the ordinal of an InMobi status code, which can never be negative, so -1 is free and cannot collide. The message is a fixed text without the numbers, which keeps it easy to group; the bid and the floor go to the log line instead.

Taking examples with a floor of 0.50: today a bid of 0.40 is cached, handed over as a price of 40 and tracked as a success. With the floor, 0.40 is less than 0.50, so the query fails, the ad is destroyed and the tracked error id is -1. A bid of 0.75 is not under the floor, so it goes on into the unchanged block and arrives as 75 as before. With no floor set, 0.40 also goes straight through.

One thing still has to be checked. Destroying the ad now happens in response to a successful fetch, and the ad classes switch their load type to LOAD_TYPE_CACHE_HANDLER at some point of their own. If any of them touches the ad object right after notifying the listener, it must tolerate having been destroyed. I expect that it does, but the banner, interstitial and reward classes are worth reading for it.

Tests should pin down the boundary: just under the floor fails, exactly on it passes, and a floor of 0 accepts a bid of 0. For a refused bid they should assert that the cache is not touched, that the ad is destroyed, that the listener hears one failure and no success, and that tracking gets -1. One more case should change the floor after queryPrice and confirm that the running query keeps its old value.

@@ -4,7 +4,8 @@
  * InnerInMobiBidListener and starts a bid-only load. When the fetch succeeds, the ad is stored in
  * BidExecutorCacheManager under its code seat id. The network then gets the scaled bid price and a
  * BidWithNotify that expires after a fixed time. Either outcome is also passed to the base class
- * bidding tracking.
+ * bidding tracking. A fetched bid under the floor set through setBidFloor counts as a failed bid:
+ * it is not cached and its ad is destroyed.
  */
 package com.tornetra.inmobi.bidding;
 
@@ -44,6 +45,19 @@
     public static final int LOAD_TYPE_BIDDING = 1; // 竞价加载
     public static final int LOAD_TYPE_CACHE_HANDLER = 2; // 缓存处理器加载
 
+    /**
+     * Error id tracked for a bid under the floor. It is negative so that it never matches the
+     * ordinal of an InMobi status code, which is the id tracked for a failed fetch.
+     */
+    private static final int ERROR_ID_BELOW_FLOOR = -1;
+    private static final String ERROR_MSG_BELOW_FLOOR = "bid below floor";
+
+    /**
+     * Lowest accepted bid in the unit InMobi reports, before the price is multiplied by 100. Zero
+     * means that there is no floor.
+     */
+    private double bidFloor;
+
     @Override
     public void queryPrice(Context context, Network net) {
         AdLogUtil.Log().d("inmobi", "inmobi --> InMobiBidding --> netWork = " + net);
@@ -78,6 +92,16 @@
         bannerSize = size;
     }
 
+    /**
+     * Sets the lowest bid to accept; call it before queryPrice, a running query keeps the floor it
+     * started with. The value is in the unit InMobi reports, not in the scaled network price, so
+     * 0.75 here matches a price of 75. A bid equal to the floor is accepted, and zero or less
+     * switches the floor off.
+     */
+    public void setBidFloor(double floor) {
+        bidFloor = floor;
+    }
+
     private void bidBanner(Context context, Network net) {
         InMobiBannerAd bannerAd = new InMobiBannerAd(context, net, bannerSize);
         bannerAd.setInMobiBidListener(new InnerInMobiBidListener(net, bannerAd, mQueryPriceListener, this));
@@ -120,8 +144,12 @@
         private final WeakReference<InMobiBidding> biddingRef;
         private final WeakReference<QueryPriceListener> listenerRef;
         private final BaseAd ad;
+        // Copied when the query starts, because the bidding object may be released before the fetch
+        // ends.
+        private final double bidFloor;
 
         private InnerInMobiBidListener(Network net, BaseAd baseAd, QueryPriceListener listener, InMobiBidding bidding) {
+            this.bidFloor = bidding.bidFloor;
             this.networkRef = new WeakReference<>(net);
             this.ad = baseAd;
             this.listenerRef = new WeakReference<>(listener);
@@ -148,9 +176,33 @@
             });
         }
 
+        /**
+         * Reports a fetched bid under the floor as a failed one. The ad is destroyed even if the
+         * listener is already released, since a refused ad is never cached or shown.
+         */
+        private void rejectBelowFloor(double bid) {
+            AdLogUtil.Log().e("inmobi", "InMobi 竞价低于底价 ----> bid = " + bid + ", floor = " + bidFloor);
+            QueryPriceListener listener = listenerRef.get();
+            if (null != listener) {
+                listener.onQueryPriceFailed();
+            }
+            if (null != ad) {
+                ad.destroyAd();
+            }
+            InMobiBidding bidding = biddingRef.get();
+            if (null != bidding) {
+                bidding.trackBiddingResult(false, 0, ERROR_ID_BELOW_FLOOR, ERROR_MSG_BELOW_FLOOR);
+            }
+        }
+
         @Override
         public void onAdFetchSuccessful(Object inMobiAd, AdMetaInfo adMetaInfo) {
             Preconditions.runOnMainThread(() -> {
+                // Compared before scaling, so that rounding cannot refuse a bid equal to the floor.
+                if (bidFloor > 0 && adMetaInfo.getBid() < bidFloor) {
+                    rejectBelowFloor(adMetaInfo.getBid());
+                    return;
+                }
                 if (null != listenerRef.get() && null != networkRef.get() && null != ad) {
                     //缓存广告
                     Network net = networkRef.get();
